Fullscreen breaks when a second player takes it over from one that is already fullscreen. The first player never gets its playback back and listeners never hear that it left. The later exit leaves the activity in the first player's fullscreen orientation. Exiting before the player context has arrived also fails, because the late context still turns fullscreen on and nothing can turn it off.

Taking over should return the first player to its page, and leaving should restore the orientation from before fullscreen began. An early exit should stick, and listeners should hear a leave only after an enter.

The fullscreen state is a single `pendingFullscreenInfo`, and `startFullscreenMode` overwrites it on every call without looking at what it held. That is harmless when the same player asks again to change direction. When a different player asks, the first player's ids are lost, and `stopFullscreenMode` can only hand playback back to the player whose ids are saved.

The orientation suffers from the same gap. `notFullscreenOrientation` is captured whenever `isInFullscreenMode(pageId, playerId)` is false, and that check is also false when another player is fullscreen. At that moment `activity.requestedOrientation` is already the fullscreen orientation, so the value meant to describe the time before fullscreen is replaced by the value being shown.

Take an activity that requests `SCREEN_ORIENTATION_PORTRAIT`, with players "a" and "b" on page 3. Starting "a" with direction 90 saves portrait and requests `SCREEN_ORIENTATION_LANDSCAPE`. Starting "b" with direction 90 then saves landscape over portrait. `stopFullscreenMode` assigns landscape, so the activity never returns to portrait. Listeners hear true for "a", true for "b" and false for "b", but never false for "a".

With the new lines, starting "b" finds the session of "a" in the same activity. It gives "a" back to its page player, tells listeners false for "a", and copies the saved portrait into the session of "b". Exiting "b" assigns portrait. The listener sequence becomes true and false for "a", then true and false for "b", as long as both page players are registered in `vpcMap`.

The second fault is timing. `pendingFullscreenInfo` is set before `obtainPlayerContext` delivers the context, and the block never checks whether the request still stands. If "a" starts and `stopFullscreenMode` runs before the block, the field is null when the block arrives. The block still requests landscape, attaches the fullscreen player and announces true. After that `isInFullscreenMode()` is false, and another stop does nothing because there is no session to end.

I fix this by having the block compare the current session with the one it was started for, and return if they differ. The comparison has to be by identity. `PendingFullscreenInfo` is a data class, so a takeover followed by a takeover back for the same player can produce an equal object, and `==` would let the outdated block through. A repeated start for the same player keeps the same session object, so its block still runs and a direction change works as before.

The simplest alternative is to call `stopFullscreenMode` at the top of `startFullscreenMode` whenever another player holds fullscreen. It would reattach the right player, but it would also request the old orientation just before the new one and run the page handling meant for leaving, which includes clearing the embedded fullscreen flag. The second player may already depend on that flag. I therefore split out the player's side of leaving as `returnPlayerToPage`, and orientation and page layout stay with `stopFullscreenMode`.

A session can now end before its context arrives, so the code must know whether playback has actually moved. `pendingFullscreen` is currently set to true at the start and to false on exit. I give it a useful meaning: it stays true until the fullscreen player has been attached. A session that ends while it is still true has nothing to reattach and has announced nothing, so it only unlocks its context. That is also why listeners no longer get a leave without an enter.

This distinction also removes a mix-up in the exit path. Today the context comes from the window's `currentPlayer`, while the page player comes from the saved ids. If "b" is waiting for its context and the window still shows "a", an exit would attach the context of "a" to the page player of "b". For a waiting session the new code looks the context up by the session's own ids and attaches nothing. For a session that did enter, it keeps the `currentPlayer` lookup, so an ordinary exit works as it does now.

A saved orientation only means something for the activity it was read from. I store a `WeakReference<Activity>` in the session and carry state over only when it refers to the same activity. Otherwise the request captures fresh values and simply replaces the old session, much as it does today. The reference is weak because this object lives as long as the process and should not keep a finished activity alive. The constructor parameter has a default, so any existing construction of the class still compiles.

Order matters during the takeover. The new session is stored before the first player is returned, so a listener that asks whether "a" is fullscreen already gets false. `PlayerContext` asks exactly that question through `isInFullscreenMode`, and `VideoPlayerEmbeddedClient` registers a fullscreen callback, so both should see a consistent state. If a listener stops fullscreen during that call, the new session is cleared and its block is then ignored.

One trade-off is that the first player goes back to its page as soon as the second asks, not when the second context arrives. The page may be visible for a moment if that context is slow. Waiting would mean tracking two players at once and releasing both on an early exit, and I do not think the smoother picture justifies that.

`oldSystemUiVisibility` and `cutoutMode` are still captured and now survive a takeover together with the orientation, but I do not start applying them on exit. These lines do not change either value on the window, so restoring them could overwrite something a page set in the meantime. With the session's orientation in use, `notFullscreenOrientation` has no purpose left and goes away.

A test should pin the a-then-b sequence: portrait after the exit, the playback of "a" back on its page player, and the four listener calls in order. A second test should hold back the context, stop, then deliver it, and expect no orientation request from the late block, no attachment and no listener call. A third should start the same player with 90 and then -90 and check that exit still restores the first orientation. I would also cover a stop while "b" is waiting after taking over from "a", which must restore portrait and leave the context of "a" on its own page player.

@@ -3,14 +3,17 @@
  * components over a host activity. Each operation works through one overlay view, which
  * obtainPlayerWindow finds in or adds to the activity's content FrameLayout. That window's own
  * flags decide whether a PiP is active, while the three volatile fields remember which context
- * owns each mode. Fullscreen is tracked by pendingFullscreenInfo: startFullscreenMode saves the
- * prior orientation and hands playback to the window's fullscreen player, and stopFullscreenMode
- * restores the orientation and reattaches the page's own player, found through vpcMap. Registered
- * callbacks hear both transitions, and JS bridge events announce PiP enter and leave.
+ * owns each mode. Fullscreen is one session held in pendingFullscreenInfo: startFullscreenMode
+ * opens it with the prior orientation and moves playback to the window's fullscreen player, and
+ * stopFullscreenMode restores that orientation and reattaches the page's own player, found through
+ * vpcMap. A start for another player in the same activity hands the session over: the first player
+ * goes back to its page, and the saved orientation carries on. Registered callbacks hear both
+ * transitions, and JS bridge events announce PiP enter and leave.
  */
 package com.syvonix.lib.applet.media.video.server
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
 import android.os.Build
@@ -34,6 +37,7 @@
 import com.syvonix.lib.applet.modules.ext.copyForEach
 import com.syvonix.lib.applet.page.AppPage
 import com.syvonix.lib.applet.utils.MainHandler
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import org.json.JSONObject
 
@@ -48,14 +52,15 @@
     private val fullscreenStateCallbacks = LinkedList<OnFullscreenStateCallback>()
 
     /**
-     * Keyed by pageCoreId. stopFullscreenMode reads it with the pending page id to find the page's
-     * own player to hand playback back to.
+     * Keyed by pageCoreId. returnPlayerToPage reads it with the session's page id to find the
+     * page's own player to hand playback back to.
      */
     private val vpcMap = SparseArray<VideoPlayerContainer>()
 
     /**
      * Non-null exactly while a fullscreen session is active. startFullscreenMode sets it before
-     * the asynchronous context lookup, and stopFullscreenMode clears it first.
+     * the asynchronous context lookup, and stopFullscreenMode clears it first. A context that
+     * arrives after its session was cleared or replaced is ignored.
      */
     private var pendingFullscreenInfo: PendingFullscreenInfo? = null
 
@@ -71,13 +76,6 @@
 
     @Volatile
     var livePusherInPipMode: LivePusherContext? = null
-
-    /**
-     * Orientation restored on exit. Starts as portrait and is captured only when entering
-     * fullscreen for a player that is not already fullscreen, so a repeated start that only
-     * changes direction keeps the original value.
-     */
-    private var notFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     /**
      * Goes through obtainPlayerWindow, so a query alone can create and attach the overlay window.
@@ -176,29 +174,11 @@
             // Cleared before any callback runs, so listeners and re-entrant calls already see
             // fullscreen as off.
             this.pendingFullscreenInfo = null
-            pendingFullscreenInfo.pendingFullscreen = false
             obtainPlayerWindow(host).let {
-                val currentPlayer = it.currentPlayer
-                activity.requestedOrientation = notFullscreenOrientation
-                // The context is looked up through the window's current player, while the page's
-                // player comes from vpcMap through the saved ids. Reattaching moves playback back
-                // onto the embedded player before the lock is released.
-                val realPlayerContext = PlayerServiceManager.getPlayerContext(host.getAppId(), currentPlayer.pageId, currentPlayer.playerId)
-                val videoPlayerContainer = vpcMap[pendingFullscreenInfo.pageId]
-                val videoPlayer = videoPlayerContainer?.getPlayer(pendingFullscreenInfo.playerId)
-                if (realPlayerContext != null) {
-                    if (videoPlayer != null) {
-                        realPlayerContext.attachVideoPlayer(videoPlayer)
-                    }
-                    realPlayerContext.setLocking(false)
-                }
-                // Listeners are told only if the page's player was found, and they get orientation
-                // 0.
-                if (videoPlayer != null) {
-                    fullscreenStateCallbacks.copyForEach {
-                        it.onFullscreenStateChanged(pendingFullscreenInfo.pageId, videoPlayer, pendingFullscreenInfo.playerId, false, 0)
-                    }
-                }
+                // The session carries the orientation from before fullscreen began, also when it
+                // was handed over from another player.
+                activity.requestedOrientation = pendingFullscreenInfo.oldOrientationIfNeedRotate
+                val realPlayerContext = returnPlayerToPage(host, it, pendingFullscreenInfo)
                 val pageContainer = host.getPageContainer()
                 if (pageContainer is AppPage) {
                     // For embedded-video pages, this undoes the embedded fullscreen flag, rebuilds
@@ -224,6 +204,44 @@
     }
 
     /**
+     * Ends the player's side of a session and returns its context, if there is one. Orientation
+     * and page layout are left to the caller, because a hand-over keeps the activity fullscreen.
+     */
+    private fun returnPlayerToPage(
+        host: Host,
+        playerWindowView: PlayerWindowView,
+        session: PendingFullscreenInfo
+    ): PlayerContext? {
+        if (session.pendingFullscreen) {
+            // Playback never moved and no listener heard of this session, so only the lock is
+            // released. The window may still show another player, hence the session's own ids.
+            val waitingContext = PlayerServiceManager.getPlayerContext(host.getAppId(), session.pageId, session.playerId)
+            waitingContext?.setLocking(false)
+            return waitingContext
+        }
+
+        // The context is looked up through the window's current player, while the page's player
+        // comes from vpcMap through the saved ids. Reattaching moves playback back onto the
+        // embedded player before the lock is released.
+        val currentPlayer = playerWindowView.currentPlayer
+        val playerContext = PlayerServiceManager.getPlayerContext(host.getAppId(), currentPlayer.pageId, currentPlayer.playerId)
+        val videoPlayer = vpcMap[session.pageId]?.getPlayer(session.playerId)
+        if (playerContext != null) {
+            if (videoPlayer != null) {
+                playerContext.attachVideoPlayer(videoPlayer)
+            }
+            playerContext.setLocking(false)
+        }
+        // Listeners are told only if the page's player was found, and they get orientation 0.
+        if (videoPlayer != null) {
+            fullscreenStateCallbacks.copyForEach {
+                it.onFullscreenStateChanged(session.pageId, videoPlayer, session.playerId, false, 0)
+            }
+        }
+        return playerContext
+    }
+
+    /**
      * Keeps the players in picture-in-picture mode marked as fullscreen when switching tabs.
      */
     fun keepPipMode(type: String) {
@@ -258,34 +276,18 @@
     ) {
         val activity = host.getActivity()
 
-        if (!isInFullscreenMode(pageId, playerId)) {
-            notFullscreenOrientation = activity.requestedOrientation
-        }
-
-        // Unlike notFullscreenOrientation, this saves the current orientation on every call.
-        val oldOrientationIfNeedRotate = activity.requestedOrientation
-        var oldSystemUiVisibility: Int
-        var cutoutMode: Int
-        activity.window.apply {
-            oldSystemUiVisibility = decorView.systemUiVisibility
-            // Cutout mode exists only from API 28; 0 is stored on older releases.
-            cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                attributes.layoutInDisplayCutoutMode
-            } else 0
-        }
-        // Recorded before the context lookup so that isInFullscreenMode is true at once.
-        pendingFullscreenInfo = PendingFullscreenInfo(
-            pageId,
-            playerId,
-            true,
-            oldOrientationIfNeedRotate,
-            oldSystemUiVisibility,
-            cutoutMode
-        )
+        // Opened before the context lookup so that isInFullscreenMode is true at once.
+        val session = openFullscreenSession(host, pageId, playerId)
 
         // The block runs with the player context as its receiver; videoPlayer and
         // attachVideoPlayer belong to it.
         PlayerServiceManager.obtainPlayerContext(host.appId, pageId, playerId) {
+            // Fullscreen was left or taken over while the context was on its way. Compared by
+            // identity, since a later session for the same player can be equal to this one.
+            if (pendingFullscreenInfo !== session) {
+                return@obtainPlayerContext
+            }
+
             val playerWindowView = obtainPlayerWindow(host)
 
             // -1 follows the video itself, -90 and 90 rotate to landscape, anything else is portrait
@@ -308,9 +310,10 @@
                 fullscreenPlayer.setSameLayer(sameLayer)
                 fullscreenPlayer.onSameLayerChanged(sameLayer)
             }
-            // Playback moves to the window's fullscreen player; stopFullscreenMode attaches the
-            // page's own player back.
+            // Playback moves to the window's fullscreen player; returnPlayerToPage attaches the
+            // page's own player back, which is needed only from this point on.
             attachVideoPlayer(fullscreenPlayer)
+            session.pendingFullscreen = false
 
             val pageContainer = host.getPageContainer()
             if (pageContainer is AppPage) {
@@ -326,6 +329,54 @@
             pipViewScreenChange(host)
 
         }
+    }
+
+    /**
+     * Makes the given player the owner of fullscreen and returns its session. A session of another
+     * player in the same activity is handed over; one left by a different activity is replaced,
+     * because its saved window state does not apply here.
+     */
+    private fun openFullscreenSession(host: Host, pageId: Int, playerId: String): PendingFullscreenInfo {
+        val activity = host.getActivity()
+        val previous = pendingFullscreenInfo?.takeIf { it.activityRef?.get() === activity }
+
+        if (previous == null) {
+            val session = captureFullscreenInfo(activity, pageId, playerId)
+            pendingFullscreenInfo = session
+            return session
+        }
+
+        // A repeated start that only changes direction keeps its session and the saved state.
+        if (previous.pageId == pageId && previous.playerId == playerId) {
+            return previous
+        }
+
+        // Replaced before the first player is returned, so listeners already see it as not
+        // fullscreen.
+        val session = previous.copy(pageId = pageId, playerId = playerId, pendingFullscreen = true)
+        pendingFullscreenInfo = session
+        returnPlayerToPage(host, obtainPlayerWindow(host), previous)?.applyPosition()
+        return session
+    }
+
+    /**
+     * Reads the window state of an activity that is not fullscreen yet.
+     */
+    private fun captureFullscreenInfo(activity: Activity, pageId: Int, playerId: String): PendingFullscreenInfo {
+        val window = activity.window
+        // Cutout mode exists only from API 28; 0 is stored on older releases.
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else 0
+        return PendingFullscreenInfo(
+            pageId,
+            playerId,
+            true,
+            activity.requestedOrientation,
+            window.decorView.systemUiVisibility,
+            cutoutMode,
+            WeakReference(activity)
+        )
     }
 
     /**
@@ -508,8 +559,10 @@
     }
 
     /**
-     * State saved on entering fullscreen. On exit, stopFullscreenMode reads only the ids and
-     * resets pendingFullscreen; it restores orientation from notFullscreenOrientation.
+     * One fullscreen session. The orientation, visibility and cutout values date from before
+     * fullscreen began, and a hand-over copies them to the next player's session; only the
+     * orientation is restored on exit. pendingFullscreen stays true until playback has moved to
+     * the fullscreen player. activityRef names the activity the saved values belong to.
      */
     data class PendingFullscreenInfo(
         val pageId: Int,
@@ -517,12 +570,15 @@
         var pendingFullscreen: Boolean,
         var oldOrientationIfNeedRotate: Int,
         val oldSystemUiVisibility: Int,
-        val cutoutMode: Int
+        val cutoutMode: Int,
+        val activityRef: WeakReference<Activity>? = null
     )
 
     /**
      * Called with true, the window's fullscreen player and the current orientation on entry, and
-     * with false, the page's player and orientation 0 on exit.
+     * with false, the page's player and orientation 0 on exit. A player that loses fullscreen to
+     * another one gets its exit call before the other's entry call, and a player whose session
+     * ended before it entered gets no call.
      */
     interface OnFullscreenStateCallback {
         fun onFullscreenStateChanged(
